The push poller loses whole batches over single failures. One malformed entry in the RemoteNotifications array discards every message in the reply. One notification that cannot be posted stops the rest of the batch and skips storing the messages. It also leaves the last push time unchanged, so the same batch is fetched and fails again on every later poll. A request that fails to start can throw out of the timer's handler callback. Failures should stay limited to the item or stage that failed, the remaining messages should still be shown and stored, and each failure should be logged with a clear message.

Today the whole of onFinish sits inside one try block, followed by catches for JSONException and Exception that only call printStackTrace. That block reads the reply and the RemoteNotifications array. It turns each element into a MessageItem, reports it to analytics, shows notifications, sorts, and calls DogApp.settingsStore.insertMessages. Any exception at any of those steps jumps straight to the catch and abandons everything after it. Nothing distinguishes an unreadable reply from one bad element, a failed notification or a failed database write.

The per-element case is the clearest. nots.getJSONObject(i) throws JSONException when element i is not an object. Suppose the array holds three entries and entry 1 is the string "x". Entry 0 is parsed, added to msgList and already passed to SdAnalyticHelper.reportPush. Then getJSONObject(1) throws, and the method exits. No notification appears, nothing is stored, and entry 2 is never looked at. The analytics report for entry 0 has gone out for a message the user never sees. Under the new code that element is logged with its index and skipped. Entries 0 and 2 are shown, sorted and stored. The existing rule is that items whose parseJson returns false are skipped. That rule stays, and such items now also get a warning line.

The notification loop has a sharper problem because of where the last push time is saved. setLastPushTime is called only when i equals msgList.size() - 1, and only partway through building that last notification. Every notify call for earlier items happens before it. Take a batch of three where nm.notify throws on every call. On some platform versions that happens, for instance, with a SecurityException when the vibrate default is requested without the matching permission. The first call throws at i = 0. The loop never reaches i = 2, so the stored last push time stays where it was. The exception then rises out of showNotifications into onFinish, so insertMessages never runs. pollPushMessages reads that unchanged time for the next request. An hour later the server probably returns the same three messages and the same thing happens. The batch is neither shown nor stored, on every tick.

The fix there is to save the last item's time before its notification is built, outside any try. Each item's construction and notify call then goes into its own try/catch that logs "Failed to show push notification" with the position and batch size. In the three-item example, all three failures are now logged, the last push time becomes the third item's time, and control returns normally so the messages are stored. The value saved is still the last item in server order, because the list is still unsorted at that point. The comment next to it already says that. I extend it to explain why the save comes first, so it stays true.

I considered an alternative: set the last push time after the loop, but only if every notify succeeded. That would retry failed notifications on the next poll. But the failure is likely to repeat, and it would also re-fetch and duplicate the messages that did show. Advancing the time no matter what matches what the code already intends: each batch is shown once and then kept in the store. The store is now actually written even when showing fails, so nothing is lost.

In onFinish I split the work into stages that each fail separately. Reading the reply and getting the array is one stage. A JSONException there logs that the reply could not be read as JSON, any other exception logs that it could not be parsed, and the method returns. Nothing useful can be done without the array. Replies without a RemoteNotifications key, a null object or an empty array still produce nothing, as they do now. The loop over elements is the next stage, with a per-element try. showNotifications is wrapped in its own try. Sorting and insertMessages get a separate try, so a failure to show never prevents storing. A failure to store is reported as such, with the number of messages, rather than as an anonymous stack trace.

The analytics call gets a small try of its own after the item is added. If reportPush throws, the item is already in msgList. A warning is enough, and the message should not be dropped over a reporting failure. I keep that call apart from the parsing try so that a warning saying a message was skipped is never logged for an item that was in fact kept.

pollPushMessages runs from PushTimerRunnable on this service's Handler. The Handler is created with the service, so that is probably the main thread. An exception from TrafficApi.getInstance().getPushMessages, setListener or execute there is not caught by anything in this class, and on the main looper it would probably bring down the process. I wrap those three calls in a try/catch. The catch clears currentTask and logs that starting the request failed, with the last push time that was used. The Timer keeps ticking, so the next hourly poll simply tries again. A null task from getPushMessages is logged and treated the same way, rather than failing with a NullPointerException on setListener.

I do not touch the hour window, the device id and network checks, the notification ids, the PendingIntent flags or the title text. Those define behaviour the user sees, and nothing about error handling calls for changing them. The order of notifications still follows the server, and sorting still happens only before storing. The request still carries the stored last push time. Its value is now more reliable after a partial failure, but it is the same kind of value, so the protocol with the server does not change.

For the logging I add an import of android.util.Log and a private TAG constant named after the class. Log is part of the platform the service already builds on. Nothing outside this class can rely on the constant, because it is private. Every catch that used to call printStackTrace now logs a message that says which stage failed and passes the exception along. The stack trace is still kept, and it now has context.

One edge case is a reply where every element is rejected. msgList is then empty. showNotifications returns at its isEmpty check without touching the last push time. insertMessages is called with an empty list, just as the current code calls it in that situation. I keep that call rather than adding an early return, so the store sees the same calls it sees today.

Another edge case is setLastPushTime itself throwing. It is outside the per-item try, so it escapes showNotifications. The new try around showNotifications in onFinish catches it and logs it, and storing still proceeds. That is still better than today, where the same exception abandons storage.

A test should pin down three things. With three array entries where the middle one is not an object, two messages reach insertMessages, and the warning names index 1. With a NotificationManager whose notify always throws, the last push time equals the last item's time and insertMessages still receives all items. When getPushMessages throws, pollPushMessages returns normally and currentTask is null.

A further check is that an ordinary successful reply behaves exactly as before. Notifications appear in server order with ids counting up from the fixed base, the last push time is the final server-order item's time, and the sorted list is stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.selranex.DogApp;
 import com.selranex.activity.PushActivity;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class MsgPushService extends Service implements TaskListener {
+	private static final String TAG = "MsgPushService";
+
 	/**
 	 * Static switches read by showNotifications to add default sound, vibration and lights to each
 	 * notification.
@@ -81,27 +84,35 @@
 
 		NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		for (int i = 0; i < msgList.size(); i++) {
-			String text = msgList.get(i).getContent();
-			Notification notification = new Notification(R.drawable.icon, text, when);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			if (MsgPushService.soundEnabled) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (MsgPushService.vibrateEnabled) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (MsgPushService.ledEnabled) {
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
+			MessageItem item = msgList.get(i);
 			// Only the last item's time is saved as the last push time; the list is not yet sorted
-			// here, so this is the last item in server order.
+			// here, so this is the last item in server order. It is saved before the notification
+			// is built, so a failure to show any item does not make the next poll fetch the same
+			// batch again.
 			if (i == msgList.size() - 1) {
-				UserSettings.getInstance().setLastPushTime(msgList.get(i).getTime());
-			}
-			notification.setLatestEventInfo(context, "最新全国电子狗", msgList.get(i).getContent(), contentIntent);
-			// Ids are a fixed base plus the index, so a later batch replaces notifications at the
-			// same positions.
-			nm.notify(20121221 + i, notification);
+				UserSettings.getInstance().setLastPushTime(item.getTime());
+			}
+			try {
+				String text = item.getContent();
+				Notification notification = new Notification(R.drawable.icon, text, when);
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				if (MsgPushService.soundEnabled) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (MsgPushService.vibrateEnabled) {
+					notification.defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				if (MsgPushService.ledEnabled) {
+					notification.defaults |= Notification.DEFAULT_LIGHTS;
+				}
+				notification.setLatestEventInfo(context, "最新全国电子狗", text, contentIntent);
+				// Ids are a fixed base plus the index, so a later batch replaces notifications at the
+				// same positions.
+				nm.notify(20121221 + i, notification);
+			} catch (Exception e) {
+				// One notification that cannot be shown must not stop the rest of the batch.
+				Log.w(TAG, "Failed to show push notification " + (i + 1) + " of " + msgList.size(), e);
+			}
 		}
 	}
 	
@@ -148,9 +159,20 @@
 		if ((h > 5 && h < 22) && DeviceUtils.getDeviceId2() != null && DeviceUtils.isNetworkAvailable()) {
 			long lastPushTime = UserSettings.getInstance().getLastPushTime();
 			// The request carries the last push time stored when earlier notifications were shown.
-			currentTask = TrafficApi.getInstance().getPushMessages(lastPushTime);
-			currentTask.setListener(this);
-			currentTask.execute();
+			// This runs on the handler's thread, so a failure to start the request is logged here
+			// and the next timer tick simply tries again.
+			try {
+				currentTask = TrafficApi.getInstance().getPushMessages(lastPushTime);
+				if (currentTask == null) {
+					Log.w(TAG, "No push request created for last push time " + lastPushTime);
+					return;
+				}
+				currentTask.setListener(this);
+				currentTask.execute();
+			} catch (Exception e) {
+				currentTask = null;
+				Log.e(TAG, "Failed to start push request for last push time " + lastPushTime, e);
+			}
 		}
 	}
 	
@@ -160,34 +182,59 @@
 	
 	@Override
 	public final void onFinish(CancellableTask task, TaskResult result, HttpResult resultDesc) {
+		JSONArray nots = null;
 		try {
 			// Only objects with a RemoteNotifications array are handled; other replies produce
 			// nothing.
 			JSONObject obj = ResponseParser.parseResult(resultDesc);
 			if (obj != null && obj.has("RemoteNotifications")) {
-				JSONArray nots = obj.getJSONArray("RemoteNotifications");
-				if (nots != null && nots.length() > 0) {
-					ArrayList<MessageItem> msgList = new ArrayList<MessageItem>();
-					for (int i = 0; i < nots.length(); i++) {
-						MessageItem item = new MessageItem();
-						JSONObject on = nots.getJSONObject(i);
-						// Items that fail parseJson are skipped and not reported.
-						if (item.parseJson(on)) {
-							msgList.add(item);
-							SdAnalyticHelper.reportPush("收到推送", item);
-						}
-					}
-					// Shown before sorting, so notification order follows the server; the sorted
-					// list is what gets stored.
-					showNotifications(msgList);
-					Collections.sort(msgList);
-					DogApp.settingsStore.insertMessages(msgList);
-				}
+				nots = obj.getJSONArray("RemoteNotifications");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Push reply could not be read as JSON", e);
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Push reply could not be parsed", e);
+			return;
+		}
+		if (nots == null || nots.length() == 0) {
+			return;
+		}
+		ArrayList<MessageItem> msgList = new ArrayList<MessageItem>();
+		for (int i = 0; i < nots.length(); i++) {
+			MessageItem item = new MessageItem();
+			boolean parsed;
+			try {
+				parsed = item.parseJson(nots.getJSONObject(i));
+			} catch (Exception e) {
+				// A malformed entry is skipped; the rest of the batch is still handled.
+				Log.w(TAG, "Skipping push message " + i + " of " + nots.length() + ": not a valid object", e);
+				continue;
+			}
+			// Items that fail parseJson are skipped, logged and not reported.
+			if (!parsed) {
+				Log.w(TAG, "Skipping push message " + i + " of " + nots.length() + ": rejected by parser");
+				continue;
+			}
+			msgList.add(item);
+			try {
+				SdAnalyticHelper.reportPush("收到推送", item);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to report push message " + i, e);
+			}
+		}
+		// Shown before sorting, so notification order follows the server; the sorted list is what
+		// gets stored. A failure to show the batch does not stop it from being stored.
+		try {
+			showNotifications(msgList);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show " + msgList.size() + " push message(s)", e);
+		}
+		try {
+			Collections.sort(msgList);
+			DogApp.settingsStore.insertMessages(msgList);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to store " + msgList.size() + " push message(s)", e);
 		}
 	}
 
